The formula field's shrink-to-fit only reacts to text edits and width changes, and only accepts its size range in pixels. If code or a style sets a text size the usual way, that size is silently replaced by the old maximum on the next keystroke. Changing the padding or the typeface narrows or widens the text without refitting, so it can overflow until the user types again. Sizes should also be settable in sp or dp like any other text size. Fitting should follow every setting it depends on, and a size set directly should become the new upper bound.

The field keeps three numbers, maxTextSize, minTextSize and stepTextSize, all in pixels. fitTextSize starts from the maximum and steps down while the text, measured with a copy of the view's paint, is wider than the width minus left and right padding. It stops once the next step would go below the minimum. It runs from a TextWatcher on every text change, from setTextSize(float, float, float), and from onSizeChanged when the width changes. Nothing else triggers it.

That leaves three gaps. The first is the inherited single-size setters. TextView.setTextSize(float) goes through setTextSize(int, float), and this class does not override either one. A call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) with a range of 96, 48 and 8 shows size 60 for a moment. At the next keystroke fitTextSize starts again at maxTextSize, which is still 96, and the set size is gone. Callers have no way to learn that they must use the three-argument method. Subclasses such as CalcEditText and TimeCalcEditText inherit the same trap.

The second gap is the measuring inputs. The loop reads getPaddingLeft and getPaddingRight and copies the typeface through measurePaint.set(getPaint()). A padding change doesn't necessarily change the view's width, so onSizeChanged need not fire. A typeface change never triggers a refit. Take a 400 px wide field with no padding whose text measures 380 px at 96. After setPadding(40, 0, 40, 0) the usable width is 320. Today the text stays at 96 and overflows. It should drop in 8 px steps until it fits or reaches 48.

The third gap is units. The three-argument setter takes raw pixels, so every caller has to convert sp or dp itself, unlike the rest of TextView's size API.

I see two ways to handle a direct size. One makes it a fixed size that switches fitting off. The other makes it the new maximum. I choose the maximum, because this field's whole job is fitting. Someone who writes setTextSize(20) in sp means "this is how big the formula is" and still expects long formulas to shrink. The step stays as it is. If the minimum lies above the new maximum, I lower it to that maximum, so the range stays meaningful. With the range 96, 48 and 8 and a call to set 40 px, the maximum and minimum both become 40 and the text shows at 40. With a call to set 60 px, the maximum becomes 60, the minimum stays 48, and fitting starts from 60.

A trap comes with this. TextView's constructor chain can call setTypeface and setPadding, and possibly setTextSize through styles and background handling, before this class's fields are initialised. measurePaint is a final field with an initialiser, so it stays null until the super constructor returns. Every new padding and typeface override therefore calls super first and only fits when measurePaint is non-null. For setTextSize during construction I just defer to super. initTextSize then picks up whatever size the constructor chain left behind, as it does today. I also keep fitTextSize itself calling super.setTextSize with pixels. That call reaches TextView's version, not the new override, so fitting never redefines its own maximum.

One more case concerns a non-positive size. fitTextSize returns at once when maxTextSize is at most 0, so a size of 0 would never reach the view. In that case the override passes the call straight to super after updating the maximum, which keeps today's result for such a call.

For units, I add an overload that takes a TypedValue unit constant in front of the three sizes. It converts each size with TypedValue.applyDimension and the resources' display metrics, which is what TextView does for single sizes. Then it delegates to the pixel version. A small private helper does the conversion, and the setTextSize override uses it as well. The pixel method keeps its signature and body, so existing callers get exactly what they get today. The new overload has four parameters, so it cannot clash with the three-float one. I override both typeface setters because TextView's two-argument one sets fake bold after its inner call, so only the outer override sees the final paint. Both padding setters get overrides, since fitting reads left and right padding, which relative padding also sets.

The class comment says sizes are in pixels, which stops being the whole story, so I rewrite it. It will say the fields hold pixels, that the range may be given in any unit, and that a single size becomes the largest size. I also document the fields.

Tests should pin down a few things. A direct setTextSize survives a following text change. A direct size below the minimum lowers the minimum. The unit overload with sp gives the same result as the pixel overload fed the converted values. Increasing padding on a laid-out field shrinks overflowing text without any typing. Construction from XML still leaves maxTextSize equal to the attribute size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -11,9 +12,13 @@
 
 /**
  * Formula field whose text shrinks to fit its width: from the largest size down to the smallest,
- * one step at a time. Sizes are in pixels.
+ * one step at a time. The fields hold sizes in pixels; the range can also be given in any
+ * {@link TypedValue} unit. A single text size set through the usual TextView methods becomes
+ * the new largest size instead of being replaced on the next fit. The fit is redone whenever
+ * the text, width, padding or typeface changes.
  */
 public class CalculatorEditText extends AppCompatEditText {
+    /** Largest, smallest and step text sizes, in pixels. */
     public float maxTextSize;
     public float minTextSize;
     public float stepTextSize;
@@ -61,10 +66,75 @@
         fitTextSize();
     }
 
+    /**
+     * Same as {@link #setTextSize(float, float, float)} with all three sizes given in the unit,
+     * one of the {@link TypedValue} COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float maxTextSize, float minTextSize, float stepTextSize) {
+        setTextSize(toPixels(unit, maxTextSize), toPixels(unit, minTextSize),
+                toPixels(unit, stepTextSize));
+    }
+
+    /**
+     * Takes the size as the new largest size and fits the text again, so that a size set from
+     * code or a style is not lost on the next change of the text. The smallest size is lowered
+     * to it if it lay above.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (measurePaint == null) {
+            // Still inside the TextView constructor: fitting is not set up yet.
+            super.setTextSize(unit, size);
+            return;
+        }
+        float px = toPixels(unit, size);
+        maxTextSize = px;
+        if (minTextSize > px) {
+            minTextSize = px;
+        }
+        if (px <= 0) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        fitTextSize();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
+            fitTextSize();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (measurePaint != null) {
+            fitTextSize();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (measurePaint != null) {
+            fitTextSize();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (measurePaint != null) {
+            fitTextSize();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (measurePaint != null) {
             fitTextSize();
         }
     }
@@ -93,4 +163,8 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
